The scan screen's flashlight button never shows whether the torch is on, because its icon looks the same lit or unlit. When the screen stops, for example when the user goes home or opens the gallery, the torch is switched off and stays off on return, even though it was on before. The screen also forgets the torch on recreation, such as after a rotation.

The wanted behaviour is that the button always shows the torch state. A torch that was on should come back on when the user returns to scanning, and after the screen is recreated. The screen should never light the torch while it is in the background.

Today the torch state lives in one private boolean, flashlightOn. The click listener on lightButton reads it and then either sets it false and calls scanView.closeFlashlight, or sets it true and calls scanView.openFlashlight. onStop repeats the close half of that logic. If the flag is true there, it clears the flag and closes the torch. Its comment says this is so the next tap opens the light rather than closing one that is already off. Nothing else touches the flag, and nothing touches the look of lightButton at all.

That leaves three gaps. First, the button is stateless. The user has to look at the scene to know whether the torch is on, and the icon stays the same either way. Second, onStop throws the state away. After home and back, or after the gallery and back, the torch is dark and the flag is false. A user who had lit it to scan in the dark has to tap again. Third, the flag is plain instance state. When the activity is recreated, the new instance starts with flashlightOn false. The torch is probably dark too, because the camera is probably reopened by the base class. The user's choice is simply lost.

My first step is to give the torch one way in. The open and close calls are duplicated between the click listener and onStop, and I am about to add a third caller for restoring. I will put the switching into a private setFlashlight(boolean) that updates the flag, calls scanView only when the requested state differs from the current one, and then refreshes the button. Refreshing the button is a separate updateLightButton that calls lightButton.setSelected(flashlightOn). I prefer selected state over swapping image resources in code. It lets the layout supply a selector drawable for the lit and unlit icons, in keeping with how applyConfig leaves icons to the layout or to scanConfig. I do not know of any config accessor for torch icons, and I do not want to invent one. A layout without a selector is unaffected, because setSelected on a plain drawable changes nothing visible.

The tap handler then reduces to setFlashlight(!flashlightOn), so the toggle semantics stay as described in the existing comment. With the flag false, a tap opens the torch and the flag becomes true. Another tap closes it and the flag becomes false. The handler also clears any pending restore, because a tap is the user deciding the state for themselves. Without that, a tap that lands between resume and the deferred restore could be overridden a moment later.

For the stop and resume case I add a second boolean, restoreFlashlightOnResume. onStop still switches a lit torch off, since keeping the camera's torch lit while the screen is in the background is exactly what the current code avoids. Now it also sets the restore flag before calling setFlashlight(false), so the button shows the unlit state while stopped. onResume then asks for the torch back when the flag is set. The existing onStop comment promised that the next tap opens the light. That stops being the whole story, so I rewrite it, and I mend the class header comment and the field comment on flashlightOn, which said it was the only state the toggle consults.

The delicate part is when to reopen. The base class probably starts the camera during its own onResume, but I cannot be certain that it is fully up when super.onResume returns. So I do not call openFlashlight inline. I post a Runnable to lightButton, which runs it after the current resume pass has finished. The Runnable checks restoreFlashlightOnResume again, clears it, and calls setFlashlight(true). Whether the camera is reliably ready by then is something that still has to be checked against the base class on a device. Posting is the least intrusive ordering I can get from this file alone. I keep the post after NBSAppInstrumentation.activityResumeEndIns, so the begin and end hooks still time only the base implementation, as the onCreate comment says.

Posting creates a race with stopping. If the activity stops before the posted task runs, the task would light the torch in the background. So onStop first calls lightButton.removeCallbacks on the same task. For that reason the task is a final field and not an anonymous object created in onResume. onStop deliberately does not clear restoreFlashlightOnResume in that case. If the flag was still pending, flashlightOn is false and the torch is dark, but the user's wish still stands and should apply on the next resume.

For recreation I save the request in onSaveInstanceState under a private key and read it back in initWidget, which already receives savedInstanceState. The key is local to this screen's saved state and nothing outside relies on it. The value I save is flashlightOn || restoreFlashlightOnResume, not just flashlightOn. On newer platform levels onSaveInstanceState runs after onStop, and by then onStop has already switched the torch off and moved the request into the restore flag. Saving only flashlightOn would record false in exactly the common rotation case. On older levels it runs before onStop, when flashlightOn itself carries the answer. Either order gives true for a lit torch.

On the restore side, initWidget sets restoreFlashlightOnResume from the bundle with a default of false. It then calls updateLightButton, so the button starts unlit. The actual light comes from the normal onResume path, which means recreation and a plain return share one mechanism and one deferral. I declare onSaveInstanceState public. The other lifecycle overrides in this class are public, and a public override compiles whether the base class keeps the method protected or has widened it.

There is a null guard in updateLightButton, in onStop and in onResume for lightButton. The field is only filled in initWidget, and the lifecycle methods should not depend on that having succeeded. Everything called here is either already used in the file on scanView or standard View and Bundle API. No new imports are needed, since Runnable is in java.lang and Bundle is already imported.

Take a concrete run. The user taps the button once, then presses home, then comes back. Under the present lines the tap sets flashlightOn true and opens the torch, while the icon is unchanged. onStop sets the flag false and closes the torch. On return the torch is dark, the flag is false, and it takes a tap to light it. Under the new lines the tap opens the torch and selects the button. onStop removes any pending task, sets restoreFlashlightOnResume true, closes the torch and deselects the button. onResume posts the task, which clears the restore flag, opens the torch and selects the button again. Now take a rotation with the torch lit on a recent platform. Today the new instance begins with the flag false and no trace of the old state. With the change, onStop moves the request into the restore flag and onSaveInstanceState stores true. The new initWidget reads true and the first onResume relights the torch.

A test should pin down several things. Two taps give open then close with the selected state following each. A stop with the torch lit closes it and a resume reopens it. A tap after resume but before the posted task runs wins, and the torch ends in the tapped state. A stop before the posted task runs leaves the torch dark during the stop and lights it on the following resume. A saved state taken after onStop still carries true. A first launch with no bundle never calls openFlashlight on its own.

@@ -1,9 +1,11 @@
 /*
  * Alternate scan screen with its own title bar, gallery icon and flashlight toggle, using a
- * style-A content layout as well as its own layout. initWidget first finds the views and wires the
- * flashlight button. It then sizes a transparent status bar strip and applies the inherited
- * scanConfig, in that order because both helpers use the found views. The activity tracks the
- * torch itself in flashlightOn, flipping it on each tap and forcing it off in onStop. Clicks and
+ * style-A content layout as well as its own layout. initWidget first finds the views, restores
+ * any saved torch request and wires the flashlight button. It then sizes a transparent status bar
+ * strip and applies the inherited scanConfig, in that order because both helpers use the found
+ * views. The activity tracks the torch itself in flashlightOn and shows it as the selected state
+ * of the flashlight button. A lit torch is switched off in onStop and lit again once the screen
+ * resumes, and the request survives recreation through the saved instance state. Clicks and
  * lifecycle calls are wrapped by analytics hooks around the real work.
  */
 package com.dravator.zxing;
@@ -42,9 +44,61 @@
     View statusBarBg;
     /**
      * Records whether openFlashlight was the last call. It starts false, which assumes the torch
-     * is off when the screen opens, and it is the only state the toggle consults.
+     * is off when the screen opens. Only setFlashlight changes it, so the button state and the
+     * torch never drift apart.
      */
     private boolean flashlightOn;
+    /**
+     * Set when the torch should be lit again on the next resume: by onStop when it had to switch
+     * a lit torch off, and by initWidget when the saved state asks for it. A tap on the button
+     * clears it, because the user has chosen a state of their own.
+     */
+    private boolean restoreFlashlightOnResume;
+    /**
+     * Saved-state key for the torch request, read back in initWidget.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "zxing_scan_style_a_flashlight_on";
+    /**
+     * Lights the torch again after a resume. Posted to the flashlight button so it runs after the
+     * resume pass, once the base class has had its chance to start the camera, and removed in
+     * onStop so a stop before it runs cannot light the torch in the background.
+     */
+    private final Runnable restoreFlashlightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreFlashlightOnResume) {
+                restoreFlashlightOnResume = false;
+                setFlashlight(true);
+            }
+        }
+    };
+
+    /**
+     * Switches the torch to the given state and keeps flashlightOn and the button in step. A call
+     * for the state the torch is already in only refreshes the button, so it never sends a second
+     * open or close to scanView.
+     */
+    private void setFlashlight(boolean on) {
+        if (flashlightOn != on) {
+            flashlightOn = on;
+            if (on) {
+                scanView.openFlashlight();
+            } else {
+                scanView.closeFlashlight();
+            }
+        }
+        updateLightButton();
+    }
+
+    /**
+     * Shows the torch state as the selected state of the flashlight button, so a selector
+     * drawable in the layout can give the lit and unlit icons.
+     */
+    private void updateLightButton() {
+        if (lightButton != null) {
+            lightButton.setSelected(flashlightOn);
+        }
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     private void initStatusBar(Activity activity) {
@@ -132,20 +186,23 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The flag flips together with the call so the next tap does the opposite. For
-                // example, flag false, tap, openFlashlight and flag true; tap again,
-                // closeFlashlight and flag false.
-                if (flashlightOn) {
-                    flashlightOn = false;
-                    scanView.closeFlashlight();
-                } else {
-                    flashlightOn = true;
-                    scanView.openFlashlight();
-                }
+                // A tap is the user's own choice, so it cancels any pending restore. The flag
+                // flips together with the call so the next tap does the opposite. For example,
+                // flag false, tap, openFlashlight and flag true; tap again, closeFlashlight and
+                // flag false.
+                restoreFlashlightOnResume = false;
+                setFlashlight(!flashlightOn);
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // A torch that was lit, or waiting to be lit again, when the old instance saved its state
+        // is lit once this one resumes. The button starts out showing the unlit state.
+        if (savedInstanceState != null) {
+            restoreFlashlightOnResume = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
+        updateLightButton();
 
         // Runs after every findViewById above, because both helpers dereference those fields.
         initStatusBar(this);
@@ -192,11 +249,16 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-        // A lit torch is switched off when the screen stops, and the flag is cleared. On return,
-        // the next tap then opens the light instead of closing one that is already off.
+        // A restore still waiting to run is dropped first, so it cannot fire while stopped; its
+        // request stays set for the next resume. A lit torch is switched off when the screen
+        // stops and the flag is cleared so the button shows it unlit, while the request is kept
+        // so the torch is lit again when the screen resumes.
+        if (lightButton != null) {
+            lightButton.removeCallbacks(restoreFlashlightTask);
+        }
         if (flashlightOn) {
-            flashlightOn = false;
-            scanView.closeFlashlight();
+            restoreFlashlightOnResume = true;
+            setFlashlight(false);
         }
     }
 
@@ -205,5 +267,18 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Deferred to the end of the resume pass rather than called here, so the base class can
+        // bring the camera up first.
+        if (restoreFlashlightOnResume && lightButton != null) {
+            lightButton.post(restoreFlashlightTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the torch is already off and only the
+        // pending restore remembers it, so both are consulted.
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn || restoreFlashlightOnResume);
     }
 }
